The win check only looks at lines through our most recent stone, so it must be called after every single move. A five formed earlier is missed if the check was skipped or another stone followed it. That happens with replayed games and with a search that places several stones before checking. We want to check whether a given stone is part of a line of five, and whether any five exists among all our stones.

Today `hasFiveInRow` returns false when fewer than five stones are placed. Otherwise it takes the last entry of `placed` as its start point and scans the four axes through it with the reused `tmpPoint` probe. The start point is fixed to the newest stone, and the comment above it says so: only lines through the most recent stone are checked. If a caller places two stones in a row before asking, or asks after a sequence of moves, a completed line through an earlier stone is never seen.

Take stones placed at x=3,4,6,7 and then 5 in row y=2, followed by a sixth stone at (0,9), on a board large enough for both. A call after the fifth stone finds the line. A call after the sixth scans only through (0,9), where no neighbours are ours, so every axis stays at 1 and the result is false. The five at x=3..7 is still on the board.

The scanning body already depends only on `startx` and `starty`. The cleanest fix is to let the start point come in as a parameter. I turn the body into a public `hasFiveInRowThrough(BoardPoint p)`. `hasFiveInRow` keeps its size guard and becomes a one-line delegate that passes the last placed stone, so its result for every input is exactly what it is now. I prefer this to duplicating the nested scans, or to adding a flag to `hasFiveInRow`. It is declared by `MoveStrategy`, and I do not want to touch that interface. On top of this, `hasFiveInRowAnywhere()` loops over `placed` from newest to oldest and returns true at the first stone that lies on a five. It costs one scan per stone, which is fine for the small boards involved. `hasFiveInRow` stays the cheap per-move check.

The new entry point has two cases the old code never met. The scan counts the start point itself as 1, so passing a point we have not placed would overcount by one. The method therefore returns false unless `placed.contains(p)`, which relies on the same `BoardPoint` equality the scans already use. It also repeats the fewer-than-five shortcut, so direct callers skip the scan early. `tmpPoint` is overwritten on every call and never ends up in `placed`, so calling the scan repeatedly from the loop is safe. Neither new method is on the interface, so `HumanPlayer`, `MoveSearch` and its use of `getPlaced()` are unaffected.

Tests should pin these cases. In the example above, `hasFiveInRow()` stays false after (0,9) while `hasFiveInRowAnywhere()` is true. `hasFiveInRowThrough` gives true for (5,2) and for (3,2), and false for (0,9) and for an unplaced point such as (4,5). With only four stones, both new methods give false. Finally, a five completed by the last stone still yields true from `hasFiveInRow`, exactly as today.

@@ -56,7 +56,18 @@
 
     // Only lines through the most recent stone are checked, so this must be called after each move
     // to see every five.
-    BoardPoint p = (BoardPoint) placed.get(placed.size() - 1);
+    return hasFiveInRowThrough((BoardPoint) placed.get(placed.size() - 1));
+  }
+
+  /**
+   * Tells whether the given point is one of our stones and lies on a line of five or more of our
+   * stones, horizontal, vertical or diagonal. Points we have not placed give false.
+   */
+  public final boolean hasFiveInRowThrough(BoardPoint p) {
+    if (placed.size() < 5 || !placed.contains(p)) {
+      return false;
+    }
+
     int startx = p.x;
     int starty = p.y;
 
@@ -174,6 +185,23 @@
   }
 
   /**
+   * Tells whether any of our stones lies on a line of five, checking through every placed stone
+   * rather than only the most recent one. Slower than hasFiveInRow, but it does not depend on being
+   * called after each move.
+   */
+  public final boolean hasFiveInRowAnywhere() {
+    if (placed.size() < 5) {
+      return false;
+    }
+    for (int i = placed.size() - 1; i >= 0; i--) {
+      if (hasFiveInRowThrough((BoardPoint) placed.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the list of cells we have placed. Empty at the start of a game.
    */
   @Override
